The mod's render types are declared with three bare booleans in a row after the blend function, so a reader cannot tell glow, depth writing and lightmap use apart, and swapping two of them still compiles. The plain pipeline and the order-independent transparency one also spell out the same shading separately, so they can drift apart. Make each declaration say in words what kind of surface it draws, and have both pipelines take their shared shading from one place. Existing render types must keep their names, ids and look, and the comments should match what each type does.

Every custom render type here except the force fields goes through type(), which takes a name, a texture, a blend function and then glow, writeDepth and lightmap. At the declarations this reads as BlendFunction.ADDITIVE, true, false, false, and the only key to the order is a comment above TANK_CONTENTS. Anyone checking SHIP_EXHAUST against BEAM has to count positions to see that they differ only in depth writing.

The compiler gives no help, because the three flags share a type. If the last two values of BEAM are exchanged, the call becomes ADDITIVE, true, false, true. That still compiles, picks ENTITY_SNIPPET, skips the EMISSIVE define, turns on useLightmap and still swaps in the beam fragment shader. The result is a glow that asks for the lightmap, which none of the declarations wants.

Looking at the eight declarations together, the flags are not independent. Glow is true exactly when the blend is additive and the lightmap is off. The lit types are either unblended or translucent, and all of them write depth. The only real variation inside a group is BEAM, which is additive and glowing like the others but does write depth. So the four parameters span many combinations, while the class uses four.

The second problem sits in the body. The plain pipeline sets NO_CARDINAL_LIGHTING, NO_OVERLAY, no culling, EMISSIVE when there is no lightmap, and the ariente:beam shader when glowing. The transparency pipeline then repeats each of those decisions with its own conditions, and even spells the shader identifier differently, through Identifier.parse instead of fromNamespaceAndPath. Both spellings name the same shader today, but nothing keeps the two lists in step, and a mismatch would only show as a type that looks different when order-independent transparency is in use.

I want a small private enum, Surface, with the four kinds that exist: OPAQUE, TRANSLUCENT, GLOW and GLOW_WITH_DEPTH. Each constant carries its blend, whether it is lit and whether it writes depth. type() then takes a name, a texture and a surface, and a declaration ends in a word such as Surface.TRANSLUCENT. Mixing up two values becomes a visibly wrong word instead of a transposed boolean.

A fluent builder is the obvious alternative, and the pipeline API itself suggests the style. I decide against it because it would keep every flag independently settable, including the lit glow that makes no sense here, and it would need more machinery for eight short declarations. Two-value enums for each flag would make the calls readable but would leave the same meaningless combinations open. Naming the kinds that are really used is the smaller and stricter choice.

For the duplication, Surface gets an applyShading method that takes a pipeline builder and adds the two common defines, turns culling off and, for unlit surfaces, adds EMISSIVE and the glow shader. Both paths call it. Glow and unlit collapse into one condition there, which is safe because the two flags are always opposite in the present declarations.

Order matters in one spot. The transparency builder names core/entity as its fragment shader first, and the glow shader has to replace it. Today the override comes after that default, so applyShading must run once the base chain is complete, and I note that beside the call. The plain pipeline inherits from a snippet, so its override likewise follows whatever the snippet sets up. ALPHA_CUTOUT and OIT_ADDITIVE stay outside the shared method, since only the transparency path defines them.

Taking BEAM through both versions: at present it passes ADDITIVE, true, true, false, which gives the no-lightmap snippet, depth writes on, EMISSIVE, the beam shader, a transparency set with OIT_ADDITIVE, no upload sorting and no useLightmap. With Surface.GLOW_WITH_DEPTH the fields are additive blend, unlit and depth writing, and each of those results comes out the same. The pipeline id stays ariente:pipeline/beam and the type is still named ariente_beam.

TANK_CONTENTS covers the lit side. TRANSLUCENT, false, true, true gives the lit snippet, depth writes, a transparency set whose accumulate pass gets SAMPLER2, upload sorting and useLightmap. Surface.TRANSLUCENT holds the translucent blend with lit and depth writing both true, so the same branches are taken. FIELD_MARKER, with Surface.OPAQUE, keeps a null blend, so it still uses ColorTargetState.DEFAULT and gets neither a transparency set nor sorting.

Class initialization deserves a check, because these types are built while the static fields are being assigned. Surface is a nested enum, so the first mention of one of its constants initializes it fully before type() receives the value. Its shader identifier is a static field assigned after the constants, but only applyShading reads it, never the constructor, so it is set by the time it is needed. The registration lists stay in the outer class and type() still adds to them as before.

Some comments have to move with the code. The one explaining argument order loses its subject, and the one about a null blend should speak of an opaque surface. The comment above FIELD_OUTLINE says additive glow types skip depth writes, which is already untrue of BEAM, the very next declaration. I correct that and give BEAM its own line saying it is the exception, so nobody tidies it into a plain GLOW by mistake.

Nothing outside the class should notice. Surface is private and so is type(), while the public constants keep their names and type. The exhaust renderer keeps fetching a buffer for SHIP_EXHAUST, and the client setup keeps calling registerShaders with the event. The pipelines are still added in declaration order, plain ones to one list and transparency sets to the other.

A test, where the client classes can be loaded, should pin down the mapping and not the enum itself. For each of the eight types it would check the blend, the depth-write flag, the EMISSIVE define and the fragment shader of the plain pipeline, and whether a transparency set exists: six have one, while FIELD_MARKER and ARIENTE_SOLID do not. BEAM against SHIP_EXHAUST is the most valuable pair, as they should differ only in name and depth writing. Beyond that, I would compare a glow type and the tank contents in game with order-independent transparency on and off, since shader defines are only proven once they are compiled and drawn.

@@ -2,7 +2,9 @@
  * Builds most of the mod's render types from custom shader pipelines while the class initializes.
  * Each static field that calls type() or a field helper adds its pipelines to PIPELINES or
  * OIT_PIPELINES, and registerShaders later hands both lists to the pipelines event. Types with a
- * blend function also get an order-independent transparency pipeline set. forceField builds
+ * blend function also get an order-independent transparency pipeline set. The Surface a type is
+ * declared with decides its blending, lighting and depth writes, and shades the plain and the
+ * order-independent pipelines alike. forceField builds
  * force-field types only when first asked for them, caches them and reuses the four shared field
  * pipelines.
  */
@@ -53,36 +55,40 @@
             TextureAtlas.LOCATION_BLOCKS);
 
     /**
-     * type() takes name, texture, blend, glow, writeDepth and lightmap in that order. Here the
-     * type blends translucently, writes depth and uses the lightmap.
+     * Blends translucently, writes depth and uses the lightmap.
      */
     public static final RenderType TANK_CONTENTS = type("tank_contents", TextureAtlas.LOCATION_BLOCKS,
-            BlendFunction.TRANSLUCENT, false, true, true);
-    /**
-     * A null blend gives the default colour target, no OIT set and no upload sorting.
+            Surface.TRANSLUCENT);
+    /**
+     * An opaque surface has no blend function, so it gets the default colour target, no OIT set
+     * and no upload sorting.
      */
     public static final RenderType FIELD_MARKER = type("field_marker", TextureAtlas.LOCATION_BLOCKS,
-            null, false, true, true);
-
-    /**
-     * Additive glow types skip depth writes and the lightmap, so type() adds EMISSIVE and swaps in
-     * the ariente:beam fragment shader.
+            Surface.OPAQUE);
+
+    /**
+     * Glow types are additive and skip the lightmap, so they are marked EMISSIVE and use the
+     * ariente:beam fragment shader. Plain GLOW also skips depth writes.
      */
     public static final RenderType FIELD_OUTLINE = type("field_outline", ArienteSpriteUploader.ARIENTE_ATLAS,
-            BlendFunction.ADDITIVE, true, false, false);
+            Surface.GLOW);
+    /**
+     * The one glow type that does write depth.
+     */
     public static final RenderType BEAM = type("beam", TextureAtlas.LOCATION_BLOCKS,
-            BlendFunction.ADDITIVE, true, true, false);
+            Surface.GLOW_WITH_DEPTH);
     public static final RenderType SHIP_EXHAUST = type("ship_exhaust", TextureAtlas.LOCATION_BLOCKS,
-            BlendFunction.ADDITIVE, true, false, false);
+            Surface.GLOW);
     /**
      * Pipeline ids follow the name, e.g. ariente:pipeline/solid, and the render type is named
      * ariente_solid.
      */
-    public static final RenderType ARIENTE_SOLID = type("solid", ArienteSpriteUploader.ARIENTE_ATLAS, null, false, true, true);
+    public static final RenderType ARIENTE_SOLID = type("solid", ArienteSpriteUploader.ARIENTE_ATLAS,
+            Surface.OPAQUE);
     public static final RenderType ARIENTE_TRANSLUCENT = type("translucent", ArienteSpriteUploader.ARIENTE_ATLAS,
-            BlendFunction.TRANSLUCENT, false, true, true);
+            Surface.TRANSLUCENT);
     public static final RenderType ARIENTE_ADDITIVE = type("additive", ArienteSpriteUploader.ARIENTE_ATLAS,
-            BlendFunction.ADDITIVE, true, false, false);
+            Surface.GLOW);
 
     /**
      * Force field pipelines: textured, translucent and without depth writes. The sampler takes
@@ -166,35 +172,83 @@
     private ArienteRenderType() {}
 
     /**
-     * lightmap picks the lit entity snippet or the no-lightmap one. glow switches the fragment
-     * shader, and writeDepth sets whether depth is written.
-     */
-    private static RenderType type(String name, Identifier texture, BlendFunction blend,
-            boolean glow, boolean writeDepth, boolean lightmap) {
-        RenderPipeline.Builder builder = RenderPipeline.builder(lightmap
+     * The kinds of surface type() can build. Each one fixes the blend function, the lighting and
+     * the depth writes together, so only combinations that make sense can be declared.
+     */
+    private enum Surface {
+        /**
+         * Lit and not blended.
+         */
+        OPAQUE(null, true, true),
+        /**
+         * Lit and translucent. It writes depth and is sorted on upload.
+         */
+        TRANSLUCENT(BlendFunction.TRANSLUCENT, true, true),
+        /**
+         * Unlit additive light that leaves the depth buffer alone.
+         */
+        GLOW(BlendFunction.ADDITIVE, false, false),
+        /**
+         * Unlit additive light that writes depth as well.
+         */
+        GLOW_WITH_DEPTH(BlendFunction.ADDITIVE, false, true);
+
+        /**
+         * Read only by applyShading; the constructor runs before this is set.
+         */
+        private static final Identifier GLOW_SHADER = Identifier.fromNamespaceAndPath("ariente", "beam");
+
+        private final BlendFunction blend;
+        private final boolean lit;
+        private final boolean writesDepth;
+
+        Surface(BlendFunction blend, boolean lit, boolean writesDepth) {
+            this.blend = blend;
+            this.lit = lit;
+            this.writesDepth = writesDepth;
+        }
+
+        /**
+         * A null blend means the default colour target with no blending.
+         */
+        private ColorTargetState colorTarget() {
+            return blend == null ? ColorTargetState.DEFAULT : new ColorTargetState(blend);
+        }
+
+        /**
+         * The shading shared by the plain pipeline and the OIT pipeline. Unlit surfaces replace
+         * the fragment shader, so call this after the builder has been given its default one.
+         */
+        private void applyShading(RenderPipeline.Builder builder) {
+            builder.withShaderDefine("NO_CARDINAL_LIGHTING")
+                    .withShaderDefine("NO_OVERLAY")
+                    .withCull(false);
+            if (!lit) {
+                builder.withShaderDefine("EMISSIVE");
+                builder.withFragmentShader(GLOW_SHADER);
+            }
+        }
+    }
+
+    /**
+     * Builds a render type for the given surface and adds its pipelines to the lists. Lit
+     * surfaces start from the entity snippet, the others from the no-lightmap one.
+     */
+    private static RenderType type(String name, Identifier texture, Surface surface) {
+        RenderPipeline.Builder builder = RenderPipeline.builder(surface.lit
                         ? RenderPipelines.ENTITY_SNIPPET : RenderPipelines.ENTITY_NO_LIGHTMAP_SNIPPET)
                 .withLocation(Identifier.fromNamespaceAndPath("ariente", "pipeline/" + name))
-                .withShaderDefine("NO_CARDINAL_LIGHTING")
-                .withShaderDefine("NO_OVERLAY")
-                .withCull(false)
-                .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, writeDepth));
-        // null means the default colour target with no blending.
-        builder.withColorTargetState(blend == null ? ColorTargetState.DEFAULT : new ColorTargetState(blend));
-        // Unlit types are marked EMISSIVE here and again in their OIT pipeline, so both paths
-        // shade alike.
-        if (!lightmap) {
-            builder.withShaderDefine("EMISSIVE");
-        }
-        if (glow) {
-            builder.withFragmentShader(Identifier.fromNamespaceAndPath("ariente", "beam"));
-        }
+                .withColorTargetState(surface.colorTarget())
+                .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL,
+                        surface.writesDepth));
+        surface.applyShading(builder);
         RenderPipeline pipeline = builder.build();
         PIPELINES.add(pipeline);
         RenderSetup.RenderSetupBuilder setup = RenderSetup.builder(pipeline)
                 .withTexture("Sampler0", texture);
-        // Only blended types get an OIT set. FIELD_MARKER and ARIENTE_SOLID pass null, so they get
-        // none.
-        if (blend != null) {
+        // Only blended types get an OIT set. FIELD_MARKER and ARIENTE_SOLID are opaque, so they
+        // get none.
+        if (surface.blend != null) {
             // Blended types also get an order-independent transparency pipeline set.
             RenderPipeline.Builder oitBuilder = RenderPipeline.builder()
                     .withBindGroupLayout(BindGroupLayouts.DYNAMIC_TRANSFORMS)
@@ -204,25 +258,18 @@
                     .withFragmentShader("core/entity")
                     .withVertexBinding(0, DefaultVertexFormat.ENTITY)
                     .withPrimitiveTopology(PrimitiveTopology.QUADS)
-                    .withShaderDefine("NO_CARDINAL_LIGHTING")
-                    .withShaderDefine("NO_OVERLAY")
-                    .withShaderDefine("ALPHA_CUTOUT", 0.0F)
-                    .withCull(false);
-            if (!lightmap) {
-                oitBuilder.withShaderDefine("EMISSIVE");
-            }
+                    .withShaderDefine("ALPHA_CUTOUT", 0.0F);
+            // Must follow the core/entity default above, which glow surfaces replace.
+            surface.applyShading(oitBuilder);
             // Only additive types define OIT_ADDITIVE; translucent types leave it out.
-            if (blend == BlendFunction.ADDITIVE) {
+            if (surface.blend == BlendFunction.ADDITIVE) {
                 oitBuilder.withShaderDefine("OIT_ADDITIVE");
-            }
-            if (glow) {
-                oitBuilder.withFragmentShader(Identifier.parse("ariente:beam"));
             }
             OitPipelineSet.Builder oit = OitPipelineSet.builder(
                     Identifier.fromNamespaceAndPath("ariente", name), oitBuilder);
             // Lit types give the accumulate pass an extra SAMPLER2 bind group, matching the
             // useLightmap call below.
-            if (lightmap) {
+            if (surface.lit) {
                 oit.withAccumulateModifier(accumulate -> accumulate
                         .withBindGroupLayout(BindGroupLayouts.SAMPLER2));
             }
@@ -232,10 +279,10 @@
         }
         // Only TRANSLUCENT types sort on upload, e.g. TANK_CONTENTS but not BEAM, since additive
         // results don't depend on draw order.
-        if (blend == BlendFunction.TRANSLUCENT) {
+        if (surface.blend == BlendFunction.TRANSLUCENT) {
             setup.sortOnUpload();
         }
-        if (lightmap) {
+        if (surface.lit) {
             setup.useLightmap();
         }
         // Names come out as "ariente_" plus the name, e.g. ariente_beam.
